Push messages reach the app only as an in-app broadcast and a database row. When the app is closed or in the background, nothing tells the user a message arrived. The service already reads an icon, a title, a launch screen and custom view ids from preferences, but nothing uses them.

Apps should be able to opt in, through a shared preference, to a status bar notification for each payload message and deleted-messages notice. Tapping it should open the configured screen. Apps that do not opt in must behave exactly as they do today.

Today, when a message with a "payload" extra arrives, or GCM reports deleted messages, `generateNotification` does two things. It sends a broadcast whose action is the package name plus ".NOTIFICATION_RECEIVED", carrying the text under `NOTIFICATION_MESSAGE`. It then stores the text in `DatabaseHelper_Notification` under an id cut from the current time. No status bar notification is ever posted. A user whose app is not in the foreground therefore gets no sign at all that a push arrived, unless some receiver elsewhere happens to handle the broadcast.

The odd part is that the file already holds what a status bar notification needs. The static fields `res_icon`, `title`, `FirstActivityClass` and the three `custom_*_id` values are filled by `readPreferences`, with `readFromContext` as a fallback. The key constants `APP_ICON_RES_ID`, `APP_NAME` and `FIRST_CLASS` are public. I know the splash screen writes those keys, with `FIRST_CLASS` set to its own package name plus ".SplashAct". The configuration side is done, and the part that would consume it is missing. That is the gap I want to close, rather than inventing a new place to configure things.

I keep the feature opt-in. Turning it on for everyone would change what every existing app does on each push, which the task rules out. I add one public preference key, `NOTIFICATION_SHOW_IN_STATUS_BAR`, read as a boolean from the same default SharedPreferences as the other keys, with a default of false. An app enables it the same way the splash screen already stores the other keys, by putting a boolean under `GCMIntentService.NOTIFICATION_SHOW_IN_STATUS_BAR`. When the key is absent or false, `generateNotification` skips the new call. The broadcast and the database insert run exactly as before.

The status bar work goes in a new private static method placed just before `generateNotification`. It takes the context, the message and the id. `generateNotification` calls it right after computing `notificationid`, so the posted notification and the saved database row share one id. I also pass that id into the tap intent under a new `NOTIFICATION_ID` extra, next to the message under the existing `NOTIFICATION_MESSAGE` extra. The launched screen can then tell which stored notification was tapped. I use the id as the PendingIntent request code too, so two pending notifications do not overwrite each other's extras under `FLAG_UPDATE_CURRENT`. The cast comment still holds: the id may be negative and can repeat after about 49.7 days. A repeat would only replace an older status bar entry.

The new method starts by calling `readPreferences`. That is the existing entry point and already falls back to `readFromContext`. Three weaknesses surface once those values are actually used.

First, `readFromContext` resolves `getApplicationInfo().className`. That is the Application subclass, not an activity, and it is null when the app declares none. `Class.forName(null)` throws a NullPointerException, which the `ClassNotFoundException` catch does not cover. That would escape into the service.

Second, the icon and title lines come after the lookup, so any failure skips them.

Third, `getString(labelRes)` throws when the label is plain text and `labelRes` is 0.

I reorder `readFromContext` so the icon and the title are set first. The title comes from `loadLabel(getPackageManager())`, which handles both resource and plain-text labels. The class lookup runs last and is skipped when `className` is null. The comment inside that method now describes the new order. `readFromContext` is private and was only reachable through `readPreferences`, so nothing outside changes.

Because `FirstActivityClass` can end up as an Application class, or stay null, the tap intent must not trust it blindly. I check `Activity.class.isAssignableFrom(FirstActivityClass)`. If that holds, I build an explicit intent for it. Otherwise I fall back to `getLaunchIntentForPackage` for the app's own package. If even that returns null, the notification is posted without a content intent rather than failing. The flags are NEW_TASK and CLEAR_TOP, since the launch comes from a service.

For the icon, a 0 from an app without one would make the notification fail to post, so I fall back to `android.R.drawable.ic_dialog_info`. That is the same default `readPreferences` already uses. For the title, `readPreferences` defaults to an empty string when `APP_NAME` is unset, so an empty or null title falls back to the application label. The custom layout is honoured only when `custom_layout_id` is above 0. The image and text ids are likewise set only when above 0: the image view gets the icon and the text view gets the message.

I check for greater than 0 rather than against -1 because of how `readPreferences` reads the fields. It reads the custom ids after the class lookup, so when that lookup throws, the catch runs and the ids are never read. They keep their previous values, which is 0 before any read, because static ints start at 0. A check against -1 would then build `RemoteViews` with layout 0. Real resource ids are positive, so greater than 0 is the safe test. I extend the comment in `readPreferences` to say so, and to match what `readFromContext` now overwrites.

I build the notification with `Notification.Builder` and `getNotification()`, under a deprecation suppression. This keeps the minimum API level low without pulling in a support library the file does not use. The whole body sits in a try/catch with `e.printStackTrace()`, matching the file's style elsewhere. A failure to post must not stop the database insert that follows.

The class header comment and the javadoc on `generateNotification` both say what happens to a message. I extend each to mention the optional status bar post. The comment on the static fields, "Set only by readPreferences or readFromContext", stays true, because the new method only reads them. The imports gain `Activity`, `Notification`, `NotificationManager`, `PendingIntent` and `RemoteViews`, all from the Android platform the file already builds against.

Take the splash screen's setup with the new key left unset. A payload "hello" produces the broadcast and a database row, and nothing else, exactly as now. With the key set to true, the same payload makes `readPreferences` resolve the stored ".SplashAct" class, probably an Activity subclass. It takes the icon and app name from preferences and leaves the custom ids at -1. A standard notification then shows the app name as title and "hello" as text. Tapping it opens SplashAct with "hello" under `NOTIFICATION_MESSAGE` and the same id that went into the database under `NOTIFICATION_ID`.

Now take a deleted-messages callback with total 5 and the key on. The status bar shows "From GCM: server deleted 5 pending messages!". If `FIRST_CLASS` was never stored, the default "SplashAct" fails `Class.forName`. The fallback fills in the icon and label, and the tap goes to the launcher activity.

A test should pin down four things. The default leaves the broadcast and the insert unchanged, with no notification posted. The enabled path posts under the same id that is inserted. A non-activity or null launch class falls back to the launcher intent. Custom ids of 0 or -1 yield the standard layout.

@@ -2,17 +2,24 @@
  * Handles GCM callbacks for this app by logging each event and showing a status line through
  * CommonUtilities.displayMessage. Messages that carry a "payload" extra, and deleted-message
  * notices, also go to generateNotification, which broadcasts the text within the app's package and
- * saves it to the notification database. The static fields hold the icon, title, launch class and
+ * saves it to the notification database. When the boolean preference under
+ * NOTIFICATION_SHOW_IN_STATUS_BAR is true (it is false by default), the text is also posted as a
+ * status bar notification built from the static fields. The static fields hold the icon, title, launch class and
  * custom view ids, filled from default SharedPreferences under the key constants below or, if
  * reading those fails, from the application's own info.
  */
 package com.brabelor.pushnotification.android;
 
+import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -104,7 +111,68 @@
 	static int custom_image_id;
 	static int custom_text_id;
 	/**
-	 * Broadcasts the received message and stores it in the notification database.
+	 * Posts the message to the status bar, using the icon, title, launch class and custom view ids
+	 * read by readPreferences. Tapping it opens the launch class, or the app's launcher activity
+	 * when that class is missing or is not an activity. Any failure is printed and swallowed so the
+	 * caller can still store the message.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showStatusNotification(Context context, String message, int notificationid)
+	{
+		try
+		{
+			readPreferences(context, message);
+			
+			int icon = res_icon != 0 ? res_icon : android.R.drawable.ic_dialog_info;
+			String contentTitle = title;
+			if (contentTitle == null || contentTitle.length() == 0) {
+				contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
+			
+			Intent launch;
+			if (FirstActivityClass != null && Activity.class.isAssignableFrom(FirstActivityClass)) {
+				launch = new Intent(context, FirstActivityClass);
+			} else {
+				launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			}
+			
+			Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setContentTitle(contentTitle)
+				.setContentText(message)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+			
+			if (launch != null) {
+				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				launch.putExtra(NOTIFICATION_MESSAGE, message);
+				launch.putExtra(NOTIFICATION_ID, notificationid);
+				// The id doubles as request code so pending notifications keep their own extras.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationid, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.setContentIntent(contentIntent);
+			}
+			
+			// Resource ids are positive; 0 or -1 means no custom view was configured.
+			if (custom_layout_id > 0) {
+				RemoteViews views = new RemoteViews(context.getPackageName(), custom_layout_id);
+				if (custom_image_id > 0) {
+					views.setImageViewResource(custom_image_id, icon);
+				}
+				if (custom_text_id > 0) {
+					views.setTextViewText(custom_text_id, message);
+				}
+				builder.setContent(views);
+			}
+			
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(notificationid, builder.getNotification());
+		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Broadcasts the received message and stores it in the notification database, and, when the
+	 * NOTIFICATION_SHOW_IN_STATUS_BAR preference is true, posts it to the status bar under the same
+	 * id as the stored row.
 	 */
 	private static void generateNotification(Context context, String message) 
 	{
@@ -118,6 +186,10 @@
 		// The cast keeps only the low 32 bits of the millisecond time, so the id can be negative,
 		// and the same value comes back about every 49.7 days.
 		int notificationid= (int) date.getTime();
+		// Opt-in: the status bar notification uses the same id that is saved below.
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFICATION_SHOW_IN_STATUS_BAR, false)) {
+			showStatusNotification(context, message, notificationid);
+		}
 		DatabaseHelper_Notification db=new DatabaseHelper_Notification(context);
 		db.insertNotification(message, notificationid);	
 		
@@ -126,6 +198,16 @@
 	public static String APP_ICON_RES_ID="APP_ICON_RES_ID";
 	public static String APP_NAME="APP_NAME";
 	public static String FIRST_CLASS="FIRST_CLASS";
+	/**
+	 * Boolean preference key; when true, each received message is also posted to the status bar.
+	 * False when absent.
+	 */
+	public static String NOTIFICATION_SHOW_IN_STATUS_BAR="NOTIFICATION_SHOW_IN_STATUS_BAR";
+	/**
+	 * Int extra on the intent launched from the status bar notification, holding the id the
+	 * message was stored under in the notification database.
+	 */
+	public static String NOTIFICATION_ID="NOTIFICATION_ID";
 	
 	public static String NOTIFICATION_CUSTOM_LAYOUT_ID="NOTIFICATION_CUSTOM_LAYOUT_ID";
 	public static String NOTIFICATION_CUSTOM_TEXT_ID="NOTIFICATION_CUSTOM_TEXT_ID";
@@ -143,8 +225,10 @@
 				title=sharedPref.getString(APP_NAME, "");
 				String firstClassName=sharedPref.getString(FIRST_CLASS, "SplashAct");
 				// If the stored name does not resolve to a class, the catch below calls
-				// readFromContext, which overwrites icon, title and class with the application's
-				// values.
+				// readFromContext, which overwrites icon and title with the application's values,
+				// and the class too when the application names one that resolves. The custom view
+				// ids below are then not read and keep their earlier values (0 before any read),
+				// which the status bar notification treats as no custom view.
 				FirstActivityClass=Class.forName(firstClassName);
 				
 				custom_layout_id=sharedPref.getInt(NOTIFICATION_CUSTOM_LAYOUT_ID, -1);
@@ -154,13 +238,17 @@
 	}
 	private static void readFromContext(Context context) 
 	{
+		// Icon and title are taken first so a failed class lookup does not leave them at their
+		// earlier values. loadLabel also covers a label written as plain text, where labelRes is 0.
+		res_icon = context.getApplicationInfo().icon;
+		title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		try{
 			String className = context.getApplicationInfo().className;
-			// If this throws, the icon and title lines after it are skipped and their earlier
-			// values stay in place.
-			FirstActivityClass = Class.forName(className);
-			res_icon = context.getApplicationInfo().icon;
-			title = context.getString(context.getApplicationInfo().labelRes);
+			// className is null when the app declares no Application subclass; the lookup is then
+			// skipped and the earlier class stays in place, as it does when the lookup throws.
+			if (className != null) {
+				FirstActivityClass = Class.forName(className);
+			}
 		}
 		catch(ClassNotFoundException e){e.printStackTrace();}
 
